The rating prompt's two buttons each repeat the same steps by hand: record "reviewzumi" as true in the "privacy" preferences, then close the screen. The rate button adds the store launch in the middle. Because the steps are copied, the two paths can drift apart if one is changed. Both buttons should share one way of marking the prompt done and closing it, with exactly the same behaviour as today.

Today each click listener in onCreate builds its own editor from prefs, puts "reviewzumi" as true, calls apply() and then finish(). The rate listener does the same three preference lines, then tries to start an ACTION_VIEW intent for the market: details URI inside a try/catch, and only then calls finish(). The explanatory comment about apply() sits only on the dismiss path, and the comment about the swallowed exception sits only on the rate path. The two listeners do one job, "mark reviewed and leave", with a single optional step. That job is written out twice.

I want one private method that takes a boolean saying whether to open the store page. It saves the flag first, launches the store only when asked, and then finishes. The listeners shrink to one call each: false for dismissButton and true for rateButton. I prefer this over a helper that only saves the flag. That helper would still leave finish() and the store launch duplicated or split across places. It would also let a future change put the launch before the flag is saved, and the current ordering deliberately avoids that. I keep the editor field and assign it as before, because it is package-visible and other code in the package may touch it. Both existing comments move into the method next to the lines they describe, so they stay true.

The order of effects must stay exactly as it is. The flag is applied before any intent is fired, and finish() runs in every case, including when startActivity throws because nothing handles the market: scheme. The catch keeps its present form, calling e.getStackTrace() and moving on. The URI string, the FLAG_ACTIVITY_NEW_TASK flag, the preference file name and the key stay unchanged, because saved preferences and the check that probably decides whether to show this prompt rely on them. onBackPressed is untouched, so the buttons remain the only way out.

For example, tapping dismissButton today writes reviewzumi=true, starts nothing and closes. With the new lines, the call passes false, so the same flag is written, the store branch is skipped and finish() runs. Tapping rateButton on a device without a store app today writes reviewzumi=true, startActivity throws, the exception is swallowed and the screen closes. With the new lines, the call passes true and the same sequence happens inside the helper, with the same result.

A test should pin down three things. Both buttons leave reviewzumi set to true in the "privacy" preferences. Only the rate button starts an ACTION_VIEW intent whose data is the market details URI for this package. Both buttons finish the activity, including when the intent cannot be resolved.

@@ -67,38 +67,14 @@
 			dismissButton.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
-
-					// apply() updates the in-memory preferences at once and writes to disk in the
-					// background, so finishing right after still keeps the flag.
-					editor = prefs.edit();
-					editor.putBoolean("reviewzumi", true);
-					editor.apply();
-
-					finish();
+					closeAsReviewed(false);
 				}});
 
 
 			rateButton.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
-
-					editor = prefs.edit();
-					editor.putBoolean("reviewzumi", true);
-					editor.apply();
-
-					// If no app handles the market: URI, startActivity throws; the catch swallows
-					// it and the screen still closes with the flag already saved.
-					try {
-						Uri marketUri = Uri.parse("market://details?id=jp.gartenia.android.privacypro");
-						Intent marketIntent = new Intent(Intent.ACTION_VIEW,marketUri);
-						marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
-						startActivity(marketIntent);} catch (Exception e) {
-							e.getStackTrace();
-						}
-
-
-
-					finish();
+					closeAsReviewed(true);
 				}});
 
 
@@ -107,6 +83,29 @@
 		}
 	}
 
+
+	private void closeAsReviewed(boolean openMarket) {
+
+		// apply() updates the in-memory preferences at once and writes to disk in the
+		// background, so finishing right after still keeps the flag.
+		editor = prefs.edit();
+		editor.putBoolean("reviewzumi", true);
+		editor.apply();
+
+		if (openMarket) {
+			// If no app handles the market: URI, startActivity throws; the catch swallows
+			// it and the screen still closes with the flag already saved.
+			try {
+				Uri marketUri = Uri.parse("market://details?id=jp.gartenia.android.privacypro");
+				Intent marketIntent = new Intent(Intent.ACTION_VIEW,marketUri);
+				marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
+				startActivity(marketIntent);} catch (Exception e) {
+					e.getStackTrace();
+				}
+		}
+
+		finish();
+	}
 
 	@Override
 	public void onDestroy(){
